When we turn a loaded ad into price and response info, one bad part costs us the good ones. If the SDK holds the precision, currency or value in a type we don't expect, the whole price is dropped. An interstitial or rewarded ad with no response info fails outright, while a banner copes. Keep whatever can be read: leave out only the unreadable part, accept a whole-number precision of any numeric type, and give null only when nothing was found. Treat all three formats alike, and let a paid event without a currency keep its value and precision.

The price reader already has a notion of a partial price. Its three parts, precision, currency and value, may each be null, the method gives up only when all three are, and a comment says that a currency alone is still returned. So the intent is to keep what is found. The trouble is that this holds only for parts that are null, not for parts that are present but unsuitable.

The cause is in the three reads of `b`, `c` and `d`. Each is a cast over `ReflectUtils.getField`, and all three sit in the same `try`. A cast that fails throws `ClassCastException`, control goes to the catch for `Throwable`, and the method returns null. The comment above the reads states this openly. One odd field therefore discards two good ones, and since these values come from SDK internals reached by name, their types are the least certain thing in the method.

The precision read is the most brittle. It insists on `Integer`, while the value two lines further down is taken as any `Number` and widened. Take an object whose `b` is a `Long` 3, `c` is "USD" and `d` is a `Long` 250000. Today the cast on `b` throws before the other two fields are even read, and the result is null. With the parts read independently, the same object gives a value of 250000.0, currency "USD" and precision 3.

A second input shows the other half. Let `b` be an `Integer` 1, `c` some object that is not a `String`, and `d` a `Long` 1500000. Today that is null again, this time because of the currency cast. Afterwards it is a price with value 1500000.0 and precision 1 and no currency set, exactly what the method already produces when `c` is simply null. An unsuitable part and an absent part become the same case, so whoever consumes prices meets no shape that could not occur before.

The same all-or-nothing habit appears one level up, where a price is paired with the response text. The banner method tolerates a missing `ResponseInfo` and returns null only if the price is missing too. The interstitial and rewarded methods call `responseInfo.toString()` directly, so a null there throws `NullPointerException` and takes an already extracted price with it. The SDK probably always supplies response info for those formats, but the code has no reason to hold two opinions about it, and the banner rule is the one that fits best-effort reading.

I therefore move the banner rule into one private `buildInfo` that takes the price and the `ResponseInfo`, and let all three formats end in it. Copying the ternary and the check into the other two methods would also work, but it would leave three copies of a rule whose differences are the very problem. For banners nothing changes. For the other two, an ad with response info gives the same `f0_2` as today; one without it gives an `f0_2` with the price and a null text, or null when there is no price either.

For the parts of the price I want a small reader that takes the object, the field name and the wanted type, and returns null if the field is of another type or reading it throws. It needs its own catch for `Throwable`, because I don't know for certain whether `ReflectUtils.getField` reports a missing field by throwing or by returning null, and the result should be the same in both cases. Catching `Throwable` rather than `Exception` matches what the method does now. The type test uses `Class.isInstance`, so the ordinary mismatch does not go through an exception at all.

The outer `try` stays. Walking the path with `getFieldByPath` can still fail as a whole, and then there really is no price to keep, so null is the right answer. The early return for a null object at the end of the path also stays, as does the check for three nulls. That check matters more now, since an object whose three fields are all unsuitable must yield null and not an empty price that looks as if something had been found.

I considered making the path itself more forgiving, for instance by searching the ad's fields for something that resembles a price when the fixed names lead nowhere. I reject that. A string next to two numbers is a common enough shape that a search could pick the wrong object, and a wrong price is worse than none. Tolerating a part at a known location carries no such risk, because a part is either of a usable type or left out.

Accepting any `Number` for the precision needs some care, because `intValue` silently truncates. A `Long` 4294967297 would become 1, and a `Double` 1.7 would also become 1, both of which look like valid precision types. So I compare the converted int with the number's `doubleValue` and keep it only if they agree. For 4294967297 the two differ, and so they do for 1.7 and for NaN, so the precision is left out while the currency and the value survive. An `Integer` always agrees with itself, which means every precision read today comes out unchanged, negative ones included.

Assembling the message is also done twice, once in the reader with a null check per part, and once in `toEstimatedPrice` without any. A paid event whose currency code is null would reach the `StringValue` builder's `setValue` with null, which probably throws, as generated message builders usually do. That is the same loss in a third place: a good value and precision gone because of a missing currency. One shared `buildPrice` that sets only the parts it is given solves both and keeps the two sources from drifting apart.

For an ordinary paid event the outcome is identical. With 1500000 micros, "USD" and precision 3, `toEstimatedPrice` gives value 1500000.0, currency "USD" and precision 3 before and after. The micros are still copied as a double without scaling, so the comment on the method remains true. The explicit cast to double is needed because `buildPrice` takes a `Double`, and a long does not box to that by itself. With a null currency the result now simply has no currency set.

Two comments become false and have to follow. The file header says any failure inside price extraction yields null, which will be true only of a price with no readable part. The remark on the three reads says a wrong type throws and ends as null. The signature of `extractEstimatedPrice` and those of the build methods stay as they are, so callers compile as before. `FullScreenListener` uses `AdHelper.buildError` for failed shows, and that method keeps its behaviour.

Tests should pin the two mixed objects above through `extractEstimatedPrice` with a plain class holding fields `b`, `c` and `d`, checking which parts are set as well as their values. They should also cover an object with three unsuitable fields giving null, the 4294967297 precision being dropped while the rest remains, and a path that leads nowhere still giving null. For the pairing, an interstitial and a rewarded ad with null response info should give null without a price and keep the price when there is one. A paid event with a null currency completes the set.

@@ -2,9 +2,10 @@
  * Turns Google Mobile Ads objects into waterfall data. It builds Ad Manager requests from an ad
  * unit's request agent and custom targeting. For loaded banner, interstitial and rewarded ads it
  * reads a price by reflection along a per-format field path and pairs that price with the response
- * info text in an f0_2. Price extraction is best effort, so any failure inside it yields null
- * instead of an exception. It also converts paid-event AdValue objects and SDK errors into the
- * same price and error types.
+ * info text in an f0_2. Price extraction is best effort and goes part by part: a part that cannot
+ * be read is left out, the others are kept, and a price without any readable part is null instead
+ * of an exception. A missing response info does not cost the price either. It also converts
+ * paid-event AdValue objects and SDK errors into the same price and error types.
  */
 package gam;
 
@@ -56,14 +57,7 @@
         }
         Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(baseAdView,
                 new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
-        ResponseInfo responseInfo = baseAdView.getResponseInfo();
-        String responseId = responseInfo == null ? null : responseInfo.toString();
-        // Null is returned only when both parts are missing, so a banner with response info but no
-        // readable price still yields an f0_2 with a null price.
-        if (estimatedPrice == null && responseId == null) {
-            return null;
-        }
-        return new f0_2(estimatedPrice, responseId);
+        return buildInfo(estimatedPrice, baseAdView.getResponseInfo());
     }
 
     static f0_2 buildInterstitialInfo(InterstitialAd interstitialAd) {
@@ -72,8 +66,7 @@
         }
         Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(interstitialAd,
                 new String[]{"zzc", "zza", "a", "a", "k", "ae"});
-        ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-        return new f0_2(estimatedPrice, responseInfo.toString());
+        return buildInfo(estimatedPrice, interstitialAd.getResponseInfo());
     }
 
     static f0_2 buildRewardedInfo(RewardedAd rewardedAd) {
@@ -82,27 +75,49 @@
         }
         Waterfall.Result.EstimatedPrice estimatedPrice = extractEstimatedPrice(rewardedAd,
                 new String[]{"zzb", "zza", "b", "k", "ae"});
-        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-        return new f0_2(estimatedPrice, responseInfo.toString());
+        return buildInfo(estimatedPrice, rewardedAd.getResponseInfo());
     }
 
+
+    /**
+     * Null is returned only when both parts are missing, so an ad with response info but no
+     * readable price still yields an f0_2 with a null price, and the other way round.
+     */
+    private static f0_2 buildInfo(Waterfall.Result.EstimatedPrice estimatedPrice, ResponseInfo responseInfo) {
+        String responseId = responseInfo == null ? null : responseInfo.toString();
+        if (estimatedPrice == null && responseId == null) {
+            return null;
+        }
+        return new f0_2(estimatedPrice, responseId);
+    }
 
     /**
      * The micros value is copied as a double without scaling, so 1,500,000 micros stays 1500000.0,
      * not 1.5.
      */
     static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
-        return Waterfall.Result.EstimatedPrice.newBuilder()
-                .setValue(DoubleValue.newBuilder()
-                        .setValue(adValue.getValueMicros())
-                        .build())
-                .setCurrency(StringValue.newBuilder()
-                        .setValue(adValue.getCurrencyCode())
-                        .build())
-                .setPrecision(UInt32Value.newBuilder()
-                        .setValue(adValue.getPrecisionType())
-                        .build())
-                .build();
+        return buildPrice((double) adValue.getValueMicros(),
+                adValue.getCurrencyCode(),
+                adValue.getPrecisionType());
+    }
+
+    /**
+     * Sets only the parts that are not null.
+     */
+    private static Waterfall.Result.EstimatedPrice buildPrice(Double value,
+                                                              String currencyCode,
+                                                              Integer precisionType) {
+        Waterfall.Result.EstimatedPrice.Builder estimatedPrice = Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            estimatedPrice.setValue(DoubleValue.newBuilder().setValue(value).build());
+        }
+        if (currencyCode != null) {
+            estimatedPrice.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
+        }
+        if (precisionType != null) {
+            estimatedPrice.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+        }
+        return estimatedPrice.build();
     }
 
     static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object adContainer, String[] fieldNames) {
@@ -111,11 +126,11 @@
             if (adResponseInfo == null) {
                 return null;
             }
-            // Fields b, c and d are read separately, and each may be null; a field holding another
-            // type throws ClassCastException, which the outer catch turns into null.
-            Integer precisionType = (Integer) ReflectUtils.getField(adResponseInfo, "b");
-            String currencyCode = (String) ReflectUtils.getField(adResponseInfo, "c");
-            Number valueMicros = (Number) ReflectUtils.getField(adResponseInfo, "d");
+            // Fields b, c and d are read separately, and each may be null; a field that holds
+            // another type or cannot be read counts as null and leaves the other two alone.
+            Integer precisionType = toPrecisionType(readPart(adResponseInfo, "b", Number.class));
+            String currencyCode = readPart(adResponseInfo, "c", String.class);
+            Number valueMicros = readPart(adResponseInfo, "d", Number.class);
             // Any Number type is accepted and widened; for example, a Long of 250000 becomes
             // 250000.0.
             Double value = valueMicros == null ? null : valueMicros.doubleValue();
@@ -124,22 +139,35 @@
             }
             // Only the parts that were found are set, so a partial price such as a currency alone
             // is still returned.
-            Waterfall.Result.EstimatedPrice.Builder estimatedPrice = Waterfall.Result.EstimatedPrice.newBuilder();
-            if (value != null) {
-                estimatedPrice.setValue(DoubleValue.newBuilder().setValue(value).build());
-            }
-            if (currencyCode != null) {
-                estimatedPrice.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
-            }
-            if (precisionType != null) {
-                estimatedPrice.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
-            }
-            return estimatedPrice.build();
+            return buildPrice(value, currencyCode, precisionType);
         } catch (Throwable ignore) {
             //ignore
         }
         // Reached only after a Throwable, which includes errors as well as exceptions.
         return null;
+    }
+
+    /**
+     * Returns null when the field cannot be read or does not hold the given type.
+     */
+    private static <T> T readPart(Object source, String fieldName, Class<T> type) {
+        try {
+            Object part = ReflectUtils.getField(source, fieldName);
+            return type.isInstance(part) ? type.cast(part) : null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts any Number type, but only if the number fits an int exactly; 1.7 gives null, not 1.
+     */
+    private static Integer toPrecisionType(Number number) {
+        if (number == null) {
+            return null;
+        }
+        int precisionType = number.intValue();
+        return precisionType == number.doubleValue() ? precisionType : null;
     }
 
     /**
